The crypto accounts screen only ever shows the first 100 accounts. A user with more than that has no way to reach the rest, and nothing on the screen says that the list is cut short; the only way to see a later account is to filter for it. The list should keep loading further accounts as the user scrolls towards its end, with or without a filter, and stop once everything is loaded. Refreshing after an account is added or edited should not shorten a longer list, and late or outdated responses must not overwrite newer results.

The limit comes from getCryptoAccounts. Both of its branches call viewModel.getServiceAccounts with page 1 and size 100 as literals, and nothing ever asks for anything beyond that. The response does carry pager.totalItems, but the code only compares it with 0 to choose the empty state. So the information that more rows exist is already there, and it is thrown away.

Take a user with 250 crypto accounts. Today the request is page 1, size 100, and totalItems is 250. Since 250 is not 0, the empty state stays hidden and at most 100 accounts come back. The remaining 150 can be reached only if a filter happens to narrow the result to them, and a filter that matches more than 100 accounts hits the same ceiling.

The obvious way to page is to ask for page 2, then page 3, and append each result. I decide against that because this screen also deletes rows. If the first 100 rows are loaded and one is deleted, the server's row 101 becomes row 100, so page 2 starts one row too late and an account is silently skipped. Avoiding that would need extra bookkeeping for every delete.

Instead I keep asking for page 1 and raise the size by PAGE_SIZE, which is 100, at each step. Every response is then a complete picture of the list up to that size, so a delete cannot open a gap. A reload after an add or an edit also needs only one request, whatever the length of the list. The cost is that earlier rows are downloaded again at each step, which I accept for a list of a person's own accounts.

This rests on two things that still have to be checked. The adapter probably replaces its rows when it is given a new list, because a reload after an add or edit would otherwise already duplicate them. The server also has to accept sizes above 100. If it caps the size, the user sees no more rows than today, but the requests still come to an end, because the limit keeps growing until it reaches totalItems.

With the new lines, the 250 accounts load in three steps. The first load uses limit 100, and 250 > 100 sets canLoadMore. When the row at position 90 becomes visible, the scroll check 90 >= 100 - 10 holds and a load with limit 200 starts. Position 190 starts the one with limit 300. After that, 250 > 300 is false, canLoadMore becomes false and scrolling asks for nothing more.

The boundary is worth a look too. With exactly 100 accounts, 100 > 100 is false, so no pointless second request goes out. With no accounts, 0 > 100 is false as well, and the empty state branch runs as it does now.

The scroll listener deliberately ignores dy. RecyclerView also calls onScrolled with zero deltas when a layout changes the range of visible rows. If the user deletes enough rows that the list fits on the screen, no real scrolling is possible any more, and that callback is what fetches the rest. The listener only starts a coroutine and never changes the adapter inside the callback, which RecyclerView warns against.

onScrolled fires many times near the end of the list, so a load that is already running has to block further ones. I record the size of the running load in pendingLimit and treat null as idle. A single nullable field is enough, and it also tells other callers how many rows are currently being asked for. rowLimit changes only when a response arrives with data, so a failed step leaves it alone and the next scroll near the end tries the same size again. Failures of a load stay silent, as they are today.

Loading while scrolling makes overlapping requests much more common. A step for 200 unfiltered rows may still be running when the user applies a filter, and its late response would then put unfiltered rows under an active filter. Assigning currentRunningJob in these handlers only stores the newest job, so I cannot rely on the old one being cancelled. Each load therefore gets a number, and on the main thread a response whose number is not latestLoadId is dropped. One consequence is that if the newest load fails, an older successful one is not used in its place, which I prefer to showing results for the wrong filter.

The same overlap affects deletes. If a load starts before a delete reaches the server, its response can still contain the deleted account and bring the row back after removeItem has taken it out. When a delete succeeds while pendingLimit is set, I start that load again with the same size. The earlier response is then outdated and ignored, and the new one is requested after the delete has succeeded.

Each entry point needs its own starting size. onViewCreated, a new filter and the delete-filter tap all start a fresh result, so they begin at PAGE_SIZE. onAddOrEdit refreshes what the user is already looking at, so it uses pendingLimit if a load is running and rowLimit otherwise. A user who has scrolled through 300 rows and edits one of them then gets 300 rows back, not 100.

The filter is now read from filterModel on the main thread when the load starts, and passed along, so each request has a fixed filter. That also lets the two branches of getCryptoAccounts become one call: with a null filter, every safe call yields null, which is exactly what the unfiltered branch passes by hand. Otherwise the limit would have to be kept in step in two places. The comments that mention the unfiltered branch and the coroutine reading the filter have to be corrected as well. The new members are private, and other code refers to CryptoAccountFragment only as a class for dependency injection, so nothing outside is affected.

Tests should pin down the sequence of sizes 100, 200, 300 for 250 accounts, and a single request for exactly 100. They should also cover a slow unfiltered response that arrives after a filtered one and is ignored, a failed step that is retried at the same size, a reload after an edit that keeps the larger size, and a delete during a running load that does not bring the row back. One thing to check by hand is that the layout lets the RecyclerView do its own scrolling, because inside a parent that scrolls for it the visible position would not say how far the user has got.

@@ -4,8 +4,10 @@
  * load or delete result is applied to the views back on the main thread. Results from the filter
  * and add/edit flows arrive through EventBus, so the fragment registers in onStart and unregisters
  * in onDestroy. filterModel is the shared state: when set, its fields narrow the query, and when
- * null all crypto accounts are fetched. Every launch overwrites currentRunningJob with the newest
- * job.
+ * null all crypto accounts match. Rows are loaded in steps of PAGE_SIZE as the user scrolls: each
+ * step asks for page 1 again with a larger size, so a delete between two steps cannot make a row
+ * get skipped. Every launch overwrites currentRunningJob with the newest job, and only the newest
+ * load may change the list.
  */
 package com.lannera.tcpay.view.profile.myaccounts.crypto
 
@@ -16,6 +18,7 @@
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lannera.tcpay.R
 import com.lannera.tcpay.base.BaseFragment
 import com.lannera.tcpay.databinding.FragmentCryptoAccountBinding
@@ -47,6 +50,21 @@
      */
     private var filterModel: ServiceAccountFilterModel? = null
 
+    // The paging fields below are only read and written on the main thread.
+    /**
+     * Number of rows asked for by the last load that succeeded.
+     */
+    private var rowLimit = PAGE_SIZE
+    /**
+     * Number of rows asked for by the load that is running, or null when none is.
+     */
+    private var pendingLimit: Int? = null
+    private var canLoadMore = false
+    /**
+     * Identifies the newest load, so that responses of older ones can be dropped.
+     */
+    private var latestLoadId = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         setLayout(inflater, R.layout.fragment_crypto_account, container)
         return binding.root
@@ -59,22 +77,17 @@
         binding.btnAddCryptoAccount.setOnClickListener {
             requireActivity().startActivity<CryptoAccountCreationActivity>()
         }
-        // The request runs off the main thread, and getCryptoAccounts switches to Main itself
-        // before it touches any view.
-        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-            getCryptoAccounts()
-        }
+        // The adapter is new and empty here, so loading starts from the first step.
+        loadCryptoAccounts(PAGE_SIZE)
 
         binding.filterLayout.btnFilter.setOnClickListener {
             requireActivity().startActivity<CryptoAccountFilterActivity>("filterModel" to filterModel)
         }
         binding.filterLayout.txtDeleteFilter.setOnClickListener {
-            // Cleared before the reload so getCryptoAccounts takes its unfiltered branch.
+            // Cleared before the reload, which reads filterModel as soon as it starts.
             filterModel = null
             filterMode(false)
-            currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-                getCryptoAccounts()
-            }
+            loadCryptoAccounts(PAGE_SIZE)
         }
     }
 
@@ -96,7 +109,18 @@
 
 
     private fun setupRecyclerView() {
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // dy is not checked, because this also runs with dy 0 when a layout changes the
+                // visible rows, for example after deletes have made the list short.
+                val lastVisible = layoutManager.findLastVisibleItemPosition()
+                if (lastVisible >= layoutManager.itemCount - LOAD_AHEAD_ROWS) {
+                    loadMoreCryptoAccounts()
+                }
+            }
+        })
         adapter =
             ServiceAccountsAdapter(ServiceGroupType.Crypto) { serviceAccountId: String ->
                 currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
@@ -106,36 +130,52 @@
         binding.recyclerView.adapter = adapter
     }
 
-    private suspend fun getCryptoAccounts() {
-        // Both branches pass the same group value and trailing arguments, so only the filter
-        // fields differ. Safe calls mean a filter without a service sends a null service id.
-        val response = if (filterModel != null) {
-            viewModel.getServiceAccounts(
-                filterModel?.service?.serviceId,
-                filterModel?.accountNumber,
-                filterModel?.owner,
-                filterModel?.activeStatus,
-                filterModel?.verifyStatus,
-                ServiceGroupType.Crypto.value,
-                1,
-                100
-            )
-        } else {
-            viewModel.getServiceAccounts(
-                null,
-                null,
-                null,
-                null,
-                null,
-                ServiceGroupType.Crypto.value,
-                1,
-                100
-            )
-        }
+    /**
+     * Loads the first [limit] accounts that match the current filter. Call it on the main thread.
+     * It replaces a load that is still running, whose response is then ignored.
+     */
+    private fun loadCryptoAccounts(limit: Int) {
+        latestLoadId++
+        val loadId = latestLoadId
+        val filter = filterModel
+        pendingLimit = limit
+        // The request runs off the main thread, and getCryptoAccounts switches to Main itself
+        // before it touches any view.
+        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
+            getCryptoAccounts(filter, limit, loadId)
+        }
+    }
+
+    private fun loadMoreCryptoAccounts() {
+        if (canLoadMore && pendingLimit == null) {
+            loadCryptoAccounts(rowLimit + PAGE_SIZE)
+        }
+    }
+
+    private suspend fun getCryptoAccounts(filter: ServiceAccountFilterModel?, limit: Int, loadId: Int) {
+        // Safe calls mean that no filter sends only nulls, and that a filter without a service
+        // sends a null service id.
+        val response = viewModel.getServiceAccounts(
+            filter?.service?.serviceId,
+            filter?.accountNumber,
+            filter?.owner,
+            filter?.activeStatus,
+            filter?.verifyStatus,
+            ServiceGroupType.Crypto.value,
+            1,
+            limit
+        )
         withContext(Dispatchers.Main) {
-            // On failure nothing changes, and the list keeps its previous rows.
+            if (loadId != latestLoadId) {
+                return@withContext
+            }
+            pendingLimit = null
+            // On failure the list keeps its previous rows, and rowLimit stays as it was, so the
+            // next scroll near the end can try the same step again.
             if (response.succeed) {
                 response.data?.let { data ->
+                    rowLimit = limit
+                    canLoadMore = data.pager.totalItems > limit
                     if (response.data!!.pager.totalItems == 0) {
                         adapter.clearItems()
                         binding.emptyStateView.show()
@@ -154,6 +194,8 @@
             if (response.succeed) {
                 // Removes by id, since rows may have moved since delete was tapped.
                 adapter.removeItem(serviceAccountId)
+                // A load that started before the delete may still return the deleted account.
+                pendingLimit?.let { loadCryptoAccounts(it) }
             } else {
                 // Each message is followed by a newline, so ["A","B"] becomes "A\nB\n". Null
                 // messages leave the toast text empty.
@@ -185,18 +227,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFilterApplied(event: ServiceAccountFilterModel) {
         filterMode(true)
-        // Stored before the launch so the coroutine reads the new filter.
+        // Stored before the load, which reads filterModel as soon as it starts.
         filterModel = event
-        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-            getCryptoAccounts()
-        }
+        loadCryptoAccounts(PAGE_SIZE)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onAddOrEdit(event: AddOrEditServiceAccountEvent) {
-        currentRunningJob = CoroutineScope(Dispatchers.IO).launch {
-            getCryptoAccounts()
-        }
+        // Keeps the current size, so a list that was scrolled far down does not shrink.
+        loadCryptoAccounts(pendingLimit ?: rowLimit)
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 100
+        /**
+         * The next step is loaded once one of this many last rows is visible.
+         */
+        const val LOAD_AHEAD_ROWS = 10
     }
 
 }
